The help walkthrough always opens on its first page. A screen that wants to send the user straight to a particular page, for example the last page with the done button, has no way to ask for that. The walkthrough should accept an optional "start_page" extra that opens it on that page, with out-of-range values falling back to the nearest real page. Whichever page it opens on, the dots and the skip, next and done buttons should match that page from the first frame. They should not depend on the layout's initial visibilities. Launching without the extra must behave as it does now.

Today the walkthrough's opening state comes from two separate sources. After `init()` fills `mFragments` with two `HelpFragment` pages, `loadDots()` builds one grey dot per fragment and ends with `selectDot(0)`, so the first dot turns white. The buttons are never set for the first page at all. Their starting visibility is whatever the layout declares, except that the extras block hides skip when "show_skip" is false. Only later, when the user swipes or taps next, does `onPageSelected` run and apply the real rules: on the last page skip is invisible, next is gone and done is visible; otherwise skip and next are visible and done is gone, with skip forced invisible again when `showSkip` is false.

Nothing in `onCreate` lets a caller choose the page. The pager is given its adapter and listener and is left at page 0. The activity is launched from elsewhere in the program with a plain intent, and the test builds it with no extras at all, so page 0 is the only entry point.

To add a start page, reading an int extra is the easy part. The harder part is making the dots and buttons agree with that page. If I only call `mViewPager.setCurrentItem(startPage)` and rely on the listener, two things go wrong. First, `loadDots()` would still highlight dot 0 regardless of the page. Second, whether `onPageSelected` fires for a programmatic jump made in `onCreate` depends on ViewPager internals. For page 0, where the pager already sits, it probably does not fire at all. So the first state would still come from the layout.

I therefore pull the body of `onPageSelected` into a private `updateControls(int index)`. `onPageSelected` simply forwards to it. `onCreate` calls it once, directly, after the pages and dots exist. The rules for the first page and for every later page then live in one place and cannot drift apart. If the listener does fire during the jump as well, the second call is harmless: it sets the same dot and the same visibilities again.

With the initial state applied through `updateControls`, the early `mSkipButton.setVisibility(View.INVISIBLE)` inside the extras block is redundant. `updateControls` already ends with the `!showSkip` check that hides skip. I drop it from the extras block so that skip's visibility is decided in one place only. The same reasoning applies to the `selectDot(0)` at the end of `loadDots()`. It would be overwritten immediately, so `loadDots()` now only creates the grey dots. Its doc comment, which says it highlights the first dot, is changed to say the caller highlights the dot of the page shown.

The extra is read alongside "show_skip" with `extras.getInt("start_page", 0)` and kept in a new `startPage` field. The field follows the unprefixed style of `showSkip` rather than the `m` prefix of the view fields, since both are launch options. It cannot be clamped at that point because `mFragments` is still empty; the pages are only added by `init()` further down. So the clamp happens after `init()` and `loadDots()`, through a small `clampPage` helper: `Math.max(0, Math.min(index, mFragments.size() - 1))`.

I considered rejecting bad values instead, by ignoring them and opening page 0. Clamping is kinder to a caller who asks for "the last page" with a generous number. It also means a negative value lands on the first page, which is what page 0 means anyway.

The jump itself uses `setCurrentItem(startPage, false)` so the walkthrough does not visibly slide in from page 0 on launch. The next button keeps its existing one-argument `setCurrentItem` call with its smooth scroll. That path is untouched because the listener still handles it.

Here is a concrete example with the two existing pages. Launching with "start_page" set to 1 today gives pager position 0, the first dot white, and the buttons in whatever state the layout defines. The extra is simply ignored. With the new lines, `clampPage(1)` is 1, the pager opens on the second page and `updateControls(1)` runs. Since 1 equals `mFragments.size() - 1`, the second dot is white, skip is invisible, next is gone and done is visible.

A second example: "start_page" set to 7 clamps to `Math.min(7, 1)` = 1 and behaves exactly like the previous case. A value of -3 gives `Math.max(0, -3)` = 0: first page, first dot white, skip and next visible, done gone.

Launching with no extras, as the test and the existing caller do, gives `startPage` 0. The pager stays on page 0, the first dot is white as before, and `updateControls(0)` sets skip and next visible and done gone. That is what the first page should show. The difference a caller could notice is that these visibilities are now set explicitly in `onCreate` rather than inherited from the layout. The layout probably declares exactly this state already, so nothing should look different. It is still worth checking, because if done were visible by default in the layout, the old first frame would have shown it and the new one does not.

The "show_skip" false case on page 0 still ends with skip invisible. `updateControls` first makes it visible in the else branch and then hides it in the trailing `!showSkip` check, all before the first frame is drawn. The comment explaining why that check comes after the branch remains accurate, and it now covers the initial state too.

One edge case is an empty `mFragments`. The clamp would compute `Math.min(index, -1)` and then `Math.max(0, -1)` = 0. `selectDot` loops over zero fragments, so nothing breaks. With `init()` always adding two pages this cannot happen today, but the helper does not need to assume it. The header comment at the top of the file describes the extras, so it gains a sentence about "start_page", its clamping, and the controls matching the opening page.

For tests, the existing no-extra launch should additionally assert pager position 0, next visible, done gone and skip visible. New cases should launch with "start_page" 1 and check position 1, done visible, next gone and skip invisible. Further cases should check that 7 lands on 1 and -3 lands on 0. Finally, "show_skip" false combined with "start_page" 0 should keep skip invisible while next stays visible, and a later page change should still hide skip.

@@ -2,7 +2,9 @@
  * Full-screen two-page walkthrough in a ViewPager, with a row of dots marking the current page and
  * skip, next and done buttons. Each page change updates the dots and the buttons: on the last
  * page, done replaces next and skip is hidden. The "show_skip" extra is true by default; when
- * false, skip stays hidden on every page.
+ * false, skip stays hidden on every page. The optional "start_page" extra opens the walkthrough
+ * on that page instead of the first; values outside the page range are clamped to the nearest
+ * page, and the dots and buttons start out matching whichever page is shown.
  */
 package com.calsaren.mushaftadabbur;
 
@@ -38,6 +40,11 @@
 
   private boolean showSkip;
 
+  /**
+   * Page requested through the "start_page" extra; clamped to the page range once the pages exist.
+   */
+  private int startPage;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,11 +56,12 @@
     mDoneButton = findViewById(R.id.button_done);
 
     showSkip = true;
+    startPage = 0;
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       showSkip = extras.getBoolean("show_skip", true);
-      if (!showSkip)
-        mSkipButton.setVisibility(View.INVISIBLE);
+      // Clamped after init, since the page count is not known yet.
+      startPage = extras.getInt("start_page", 0);
     }
 
     mSkipButton.setOnClickListener(view -> finish());
@@ -70,6 +78,21 @@
     // init must run before loadDots, which creates one dot per fragment already in mFragments.
     init();
     loadDots();
+
+    // Show the requested page without animation and bring the dots and buttons in line with it
+    // directly: the page change listener may not fire when the pager is already on that page, as
+    // it is for page 0, and the layout's initial visibilities should not decide the first state.
+    startPage = clampPage(startPage);
+    mViewPager.setCurrentItem(startPage, false);
+    updateControls(startPage);
+  }
+
+  /**
+   * Limits index to the pages held in mFragments, so a start page below 0 opens the first page and
+   * one past the end opens the last.
+   */
+  private int clampPage(int index) {
+    return Math.max(0, Math.min(index, mFragments.size() - 1));
   }
 
   private void init() {
@@ -84,6 +107,14 @@
 
   @Override
   public void onPageSelected(int index) {
+    updateControls(index);
+  }
+
+  /**
+   * Highlights the dot for index and shows the buttons that belong to that page. Used both for the
+   * first page shown and for every later page change, so both follow the same rules.
+   */
+  private void updateControls(int index) {
     selectDot(index);
     // With two fragments, index 1 is the last page.
     if (index == mFragments.size() - 1) {
@@ -129,7 +160,7 @@
   }
 
   /**
-   * Adds one grey dot per page to dots_layout, then highlights the first.
+   * Adds one grey dot per page to dots_layout. The caller highlights the dot of the page shown.
    */
   private void loadDots() {
     LinearLayout layout = findViewById(R.id.dots_layout);
@@ -146,8 +177,6 @@
 
       mDots.add(dot);
     }
-
-    selectDot(0);
   }
 
   /**
